The SGE0101 tests work with a single vehicle and always answer yes. A linking window that handled only the first vehicle would still pass, and so would a screen that ignored the answer to its confirmations. Make the save, link and delete scenario run with more than one vehicle, expecting every one to be linked and every link to go with the occurrence. Also cover the user who says no: refusing the link must leave no vehicle linked, and refusing the delete must leave the occurrence in place. The existing checks must stay.

The screen's purpose, as these tests describe it, is to keep an occurrence and tie the vehicles to it. The setup, however, inserts a single aa85 row, 991201 with code ZV01, and the main scenario asserts that exactly one ga011 row joins that vehicle to the occurrence. With one vehicle in play, "all the vehicles" and "the first vehicle" come to the same result, so the assertion cannot tell a correct link from a loop that stops too early.

The same weakness applies after the delete. The final count looks only at links of 991201 and expects zero. If a delete removed one link and left others behind, that count would still be zero. A second vehicle makes both checks stronger without any change to the steps the test performs, which is why I start with the fixture.

The second gap is the answers. In the main scenario the link confirmation, the success message and the delete confirmation are all answered with option 0. Nothing there shows that the answer matters. Code that displayed "Confirma a execução do processo ?" and carried on whatever came back would satisfy every check. For a delete that is a costly mistake to leave uncovered, because the user has no second chance.

So I add vehicle 991202, code ZV02, next to the existing one. It is inserted with the same three columns, so it should be offered for linking exactly as 991201 is. The linked count then becomes 2 over both ids, and the count after the delete covers both ids as well. Suppose the linking window saved only 991201: the present query gives 1 against an expected 1 and passes, while the new one gives 1 against an expected 2 and fails. If the window links both, the new query gives 2. I am assuming that confirming with the window's initial selection takes in every vehicle, which is probably so given that 991201 is linked without being picked by hand; it should be confirmed on the first run.

Cleanup has to follow the fixture. It runs before the inserts as well as after each test, so a leftover 991202 from an aborted run would collide with the fixed id. Links are removed by vehicle id, therefore both the first and the last delete must name the two ids. The order stays: links first, then occurrences, then the company row and the grouping, and the vehicles at the end. The description at the top of the file speaks of one vehicle and of two tests, so it has to be brought up to date too.

For the refusals I prefer a separate test to folding the noes into the main scenario. Mixed into one flow, a failure would be harder to read, and the accepted path would depend on how the linking window behaves after a refusal, which I do not want to fix here. The new test saves an occurrence, opens the linking window, presses its button and answers with option 1, then asks for the delete and answers with option 1 again. Option 1 is probably the "no" of a yes/no message, since option 0 is what the accepted path uses; that is the other assumption to confirm.

Both tests need the same beginning: type the code Z901 and the name, save, wait for the row in grouping 991201, cancel the inclusion and wait for operation c with a record loaded. Copying that would duplicate two waits whose conditions are easy to get subtly wrong, so I move it into one private method that takes the screen. The waits and their conditions stay as they are, and the main scenario calls it before it opens the linking window. The test of the empty code keeps its own steps, because it never reaches a saved row.

A negative check needs some care with timing. The accepted path polls until the database changes, but "nothing changed" is already true before the action has finished, so polling would prove nothing. After each refusal I therefore send something through emEdt before counting. For the link that is the disposal of the window, which also avoids asserting whether it closes on its own; for the delete it is an empty action. The helper probably waits for the Swing thread, so the count comes after the refused handler has had its turn.

With the occurrence saved and the link refused, the count of links over 991201 and 991202 must be 0. After the refused delete, the count of occurrences with the test name in grouping 991201 must still be 1. If the screen ignored the answer, the first count would be 2 and the second 0, and the test would fail at the matching step. I check the text of the link confirmation, which the main scenario already fixes, but not that of the delete, which is accepted there without a check.

One case remains outside: a refused delete while links exist. Since the new test refuses the link first, its occurrence has no vehicles when the delete is refused. The surviving occurrence is the main evidence that the refusal was honoured, and a third pass through the linking window would add length for little gain. No change to the screens themselves is needed for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives SGE0101 on a grouping of system GA (991201, code ZG) tied to company 1 by an aa901 row,
- * with one vehicle 991201. One test saves an occurrence, returns to consult mode, links the
- * vehicles through SGE0101P1 and deletes the occurrence; the other tries to save with an empty
- * code. Rows are found by NOME, and cleanup deletes links before occurrences and occurrences
+ * with two vehicles, 991201 and 991202. One test saves an occurrence, returns to consult mode,
+ * links the vehicles through SGE0101P1 and deletes the occurrence; another refuses both the link
+ * and the delete; the last tries to save with an empty code.
+ * Rows are found by NOME, and cleanup deletes links before occurrences and occurrences
  * before the grouping.
  */
 package sam.cliente.swing.tarefas.sge;
@@ -30,32 +31,24 @@
 		limpa();
 		executaSql("INSERT INTO aa90 (aa90id, aa90codigo, aa90nome, aa90sistema) VALUES (991201, 'ZG', 'TESTE AGRUP SGE', 'GA')",
 				"INSERT INTO aa901 (aa901id, aa901, aa65) VALUES (991201, 991201, 1)",
-				"INSERT INTO aa85 (aa85id, aa85codigo, aa85nome) VALUES (991201, 'ZV01', 'TESTE VEICULO SGE')");
+				"INSERT INTO aa85 (aa85id, aa85codigo, aa85nome) VALUES (991201, 'ZV01', 'TESTE VEICULO SGE')",
+				"INSERT INTO aa85 (aa85id, aa85codigo, aa85nome) VALUES (991202, 'ZV02', 'TESTE VEICULO SGE 2')");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM ga011 WHERE aa85 = 991201",
+		executaSql("DELETE FROM ga011 WHERE aa85 IN (991201, 991202)",
 				"DELETE FROM ga01 WHERE ga01agrup = 991201",
 				"DELETE FROM aa901 WHERE aa901id = 991201",
 				"DELETE FROM aa90 WHERE aa90id = 991201",
-				"DELETE FROM aa85 WHERE aa85id = 991201");
+				"DELETE FROM aa85 WHERE aa85id IN (991201, 991202)");
 	}
 
 	@Test
 	public void salvaVinculaVeiculosEExclui() throws Exception {
 		SGE0101 tela = abreIncluindo("sam.cliente.swing.tarefas.sge.SGE0101");
 		try {
-			digitaESai(campo(tela, "txtGa01codigo"), "Z901");
-			digitaESai(campo(tela, "txtGa01nome"), NOME);
-			aciona(tela, "salvarAction");
-			// The save is polled for until exactly one row with the name sits in the test
-			// grouping.
-			espera(() -> contaSql("SELECT count(*) FROM ga01 WHERE ga01nome = '" + NOME + "' AND ga01agrup = 991201") == 1);
-			aciona(tela, "cancelarAction");
-			// Cancel leaves the inclusion. Waiting for operation c with a record loaded makes
-			// SGE0101P1 open on the saved occurrence.
-			espera(() -> "c".equals(tela.getOperacao()) && tela.getRegistro() != null);
+			gravaOcorrencia(tela);
 
 			clica(campo(tela, "btnManutOcorrenciasVeiculos"));
 			SGE0101P1 p1 = janela(SGE0101P1.class);
@@ -63,17 +56,53 @@
 			assertEquals("Confirma a execução do processo ?", respondeMensagem(0));
 			assertEquals("Manutenção efetuada com sucesso!", respondeMensagem(0));
 			espera(() -> !p1.isShowing());
-			assertEquals(1, contaSql("SELECT count(*) FROM ga011 INNER JOIN ga01 ON ga01id = ga011.ga011 WHERE ga01nome = '" + NOME + "' AND ga011.aa85 = 991201"));
+			assertEquals(2, contaSql("SELECT count(*) FROM ga011 INNER JOIN ga01 ON ga01id = ga011.ga011 WHERE ga01nome = '" + NOME + "' AND ga011.aa85 IN (991201, 991202)"));
 
 			aciona(tela, "excluirAction");
 			// The delete confirmation is accepted without checking its text.
 			respondeMensagem(0);
 			espera(() -> contaSql("SELECT count(*) FROM ga01 WHERE ga01nome = '" + NOME + "'") == 0);
 			// The vehicle links are gone along with the occurrence.
-			assertEquals(0, contaSql("SELECT count(*) FROM ga011 WHERE aa85 = 991201"));
+			assertEquals(0, contaSql("SELECT count(*) FROM ga011 WHERE aa85 IN (991201, 991202)"));
 		} finally {
 			emEdt(tela::dispose);
 		}
+	}
+
+	@Test
+	public void recusaNaoVinculaNemExclui() throws Exception {
+		SGE0101 tela = abreIncluindo("sam.cliente.swing.tarefas.sge.SGE0101");
+		try {
+			gravaOcorrencia(tela);
+
+			clica(campo(tela, "btnManutOcorrenciasVeiculos"));
+			SGE0101P1 p1 = janela(SGE0101P1.class);
+			clica(campo(p1, "btnOk"));
+			assertEquals("Confirma a execução do processo ?", respondeMensagem(1));
+			// Going through the EDT lets the refused action end before the rows are counted.
+			emEdt(p1::dispose);
+			assertEquals(0, contaSql("SELECT count(*) FROM ga011 WHERE aa85 IN (991201, 991202)"));
+
+			aciona(tela, "excluirAction");
+			respondeMensagem(1);
+			emEdt(() -> { });
+			assertEquals(1, contaSql("SELECT count(*) FROM ga01 WHERE ga01nome = '" + NOME + "' AND ga01agrup = 991201"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Saves the occurrence NOME and leaves the screen consulting it. */
+	private void gravaOcorrencia(SGE0101 tela) throws Exception {
+		digitaESai(campo(tela, "txtGa01codigo"), "Z901");
+		digitaESai(campo(tela, "txtGa01nome"), NOME);
+		aciona(tela, "salvarAction");
+		// The save is polled for until exactly one row with the name sits in the test grouping.
+		espera(() -> contaSql("SELECT count(*) FROM ga01 WHERE ga01nome = '" + NOME + "' AND ga01agrup = 991201") == 1);
+		aciona(tela, "cancelarAction");
+		// Cancel leaves the inclusion. Waiting for operation c with a record loaded makes
+		// SGE0101P1 open on the saved occurrence.
+		espera(() -> "c".equals(tela.getOperacao()) && tela.getRegistro() != null);
 	}
 
 	@Test
